Saving the group order reports success even when it fails. Both table writes catch their own exceptions, and the screen then announces a change and closes regardless. The folder table is rewritten even when the GROUP_INFO write rolled back, so the two tables can disagree. Save also strips folder rows out of the activity's list and appends the extra groups to it. A second press, for example a double tap during the exit transition, then saves no folders and duplicates groups. The wanted behaviour: folders are written only after the groups committed. The screen closes only when both tables are saved. Otherwise it stays open with a short message, and pressing save again retries cleanly.

Action 0 does three things in one pass. It walks activity.displayItems and gives each group row an icon number and colour. It builds folderList from the folder rows. Then it changes the activity's own list: it calls removeAll with the collected folder rows and appends activity.groupItems. The result is handed to the GROUP_INFO transaction as displayList. After that comes a second, independent transaction on GROUP_FOLDER. Finally it calls ContactUtils.notifyGroupsChanged and finishAfterTransition, no matter what happened before.

The first weakness is that the outcome of either transaction never reaches the rest of the method. Each try block catches Exception, prints it and lets endTransaction roll back. Execution then reaches the notify and finish lines exactly as if everything had worked. If GROUP_INFO rolls back, the user sees the screen close and believes the new order is stored, but the old one is still there.

The second weakness follows from the first. The folder transaction runs even when the GROUP_INFO transaction rolled back. In that case GROUP_FOLDER receives the new NO values while GROUP_INFO keeps the old ones, and the two tables describe different orders. Folder NO is the index in the mixed list, so it only makes sense next to the matching group order.

The third weakness is the change to activity.displayItems. Take displayItems = [group A (ID 5), folder F, group B (ID 7)] and groupItems = [group C (ID 9)]. On the first press today, GROUP_INFO gets A as NO 0, B as NO 1 and C as NO 2, and GROUP_FOLDER gets F with NO 1. But displayItems is now [A, B, C]. finishAfterTransition does not end the activity at once, so the OK button can still be pressed during the transition. On a second press the loop finds no folder rows, and folderList is empty. The folder transaction runs "DELETE FROM GROUP_FOLDER", inserts nothing and commits, which wipes every folder. groupItems is also appended again, so GROUP_INFO is rewritten as A, B, C, C with NO 0 to 3. If I make a failed save keep the screen open, this problem becomes certain: any retry would run on a list that has already been stripped.

So the first part of the fix is to stop changing the activity's list. I replace removeFolderList with a local groupList. A group row is added to it right after its icon fields are settled, and a folder row goes only into folderList, as it already does. After the loop, groupItems is appended to groupList instead of to displayItems, and displayList points at groupList. The order is the same as today: group rows in their displayItems order, then groupItems. So the NO values written to GROUP_INFO do not change for any input. In the example above the first press still writes A 0, B 1, C 2 and F 1. A second press now writes exactly the same rows again, because displayItems still holds [A, F, B].

The loop still writes ICON_NO and ICON_COLOR into the row maps, and those maps are shared with displayItems. I leave that alone. The values come from the same loadGroupIcons result, or from the fixed defaults 0 and -614926, so writing them a second time on a retry gives the same values. Copying every map only to avoid this would add work and change nothing anyone can see.

The second part tracks success. A local groupsSaved starts false and becomes true right after writableDatabaseHelper.setTransactionSuccessful(). It stays false whenever the catch branch ran. Likewise, foldersSaved becomes true after the folder transaction's setTransactionSuccessful.

If endTransaction throws during the commit, that exception leaves onClick through rethrowUnchecked, as it does today. I am not changing that path, because it is not one the catch blocks swallow.

The whole folder transaction then moves inside if (groupsSaved). I considered wrapping both writes in one transaction, but they use two different helpers, GroupOrderDatabase and GroupFolderDatabase. If both point at the same file, two open write transactions on separate connections would block each other. I cannot make both commits atomic safely from here. Ordering them and gating the second on the first is the safe choice.

A failure in the folder step can still leave GROUP_INFO committed while GROUP_FOLDER keeps its old rows. The existing comment already says so. Keeping the screen open with its rows intact turns that into a state the user can fix, since the next press rewrites both tables from the same lists.

The ending becomes two decisions. notifyGroupsChanged runs when groupsSaved is true, because GROUP_INFO really did change even if the folder write then failed. Skipping the notice there would leave other screens showing the order from before. The activity finishes only when foldersSaved is true, which implies groupsSaved.

Otherwise a short Toast says the group order could not be saved, and the screen stays open. Toast is part of the Android platform the file already builds on. onClick runs on the main thread, so showing it here is fine. The cancel action, which calls finishAfterTransition, is untouched, so the user can always leave.

One edge case deserves a note. Folder ids are cast to Integer while group ids are cast to Long. If folder rows ever carry a Long id, the folder transaction throws ClassCastException on every attempt. Today that failure is silent and the screen closes. With the new lines, the message shows and the screen stays open until the user cancels. I believe the activity builds folder rows with Integer ids, since the code was written that way, but this still has to be checked. If it is wrong, the change will show it at once instead of hiding it.

Some things do not change: the null check on displayItems, the icon matching, the NO numbering of folders and groups, the default colour, and the table layouts. The comments need updating where they describe the old behaviour. The class header now says when the activity closes and that its rows are left in place. The comment after the loop now describes groupList. The folder-branch comment no longer talks about removing rows, and the comment above the folder transaction explains the gating.

A test should pin down several cases. First, the NO values for the [A, F, B] + [C] example. Second, a second onClick on the same activity produces the same rows, does not empty GROUP_FOLDER, and leaves displayItems at three entries. Third, a row whose ICON_NO is not an Integer makes the GROUP_INFO write fail: GROUP_FOLDER is left untouched, no notify is sent, and finishAfterTransition is not called. Fourth, a folder failure after a good GROUP_INFO commit sends the notify but does not finish the activity.

@@ -3,9 +3,11 @@
  * only closes the activity. Action 0 walks activity.displayItems, separates folder rows from group
  * rows, and fills each group's icon number and color from the icons loaded by ContactUtils, then
  * appends activity.groupItems. It rewrites the GROUP_INFO table from that list and the
- * GROUP_FOLDER table from the folder rows, each in its own transaction. Then it reports that
- * groups changed and finishes the activity. If displayItems is null, action 0 does nothing and the
- * activity stays open.
+ * GROUP_FOLDER table from the folder rows, each in its own transaction; the folder table is only
+ * touched once GROUP_INFO has committed. If GROUP_INFO was saved it reports that groups changed.
+ * Only when both tables are saved does it finish the activity; otherwise it shows a short message
+ * and stays open. Rows are never removed from or added to displayItems, so the save can be
+ * retried. If displayItems is null, action 0 does nothing and the activity stays open.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +44,9 @@
                 case 0:
                     if (activity.displayItems != null) {
                         ArrayList folderList = new ArrayList();
-                        ArrayList removeFolderList = new ArrayList();
+                        // Group rows are collected into this local list, so displayItems itself
+                        // keeps all of its rows and a failed save can be retried with them.
+                        ArrayList groupList = new ArrayList();
                         // Each loaded DownloadState entry is read as an icon record:
                         // downloadedBytes is compared with the group id, attempts gives the icon
                         // number, and errorCode gives the icon color.
@@ -78,11 +83,11 @@
                                     item.put("ICON_NO", 0);
                                     item.put("ICON_COLOR", -614926);
                                 }
+                                // Group rows keep their relative order from displayItems.
+                                groupList.add(item);
                             } else {
-                                // Folder rows are only collected here and removed after the loop,
-                                // because removing them during this index loop would shift later
-                                // rows.
-                                removeFolderList.add(item);
+                                // Folder rows go only into folderList; they stay in place in
+                                // displayItems.
                                 HashMap folderMap = new HashMap();
                                 folderMap.put("ID", item.get("ID"));
                                 folderMap.put("GROUPPARENTTITLE", item.get("TITLE"));
@@ -96,15 +101,17 @@
                             }
                             index++;
                         }
-                        // From here on, displayItems holds only group rows, followed by groupItems
-                        // when that list is non-empty. Their order sets each saved NO.
-                        activity.displayItems.removeAll(removeFolderList);
+                        // groupList holds only group rows, followed by groupItems when that list
+                        // is non-empty. Their order sets each saved NO. Because it is built
+                        // locally, a second click sees the same rows again instead of a list that
+                        // already lost its folders and would receive groupItems twice.
                         ArrayList groupItems = activity.groupItems;
                         if (groupItems != null && groupItems.size() > 0) {
-                            activity.displayItems.addAll(activity.groupItems);
+                            groupList.addAll(groupItems);
                         }
                         ContactsApplication application = ContactsApplication.getInstance();
-                        List displayList = activity.displayItems;
+                        List displayList = groupList;
+                        boolean groupsSaved = false;
                         SQLiteDatabase writableDatabaseHelper = GroupOrderDatabase.getInstance(application).getWritableDatabase();
                         writableDatabaseHelper.beginTransaction();
                         try {
@@ -130,41 +137,58 @@
                                 writableDatabaseHelper.insert("GROUP_INFO", null, values);
                             }
                             writableDatabaseHelper.setTransactionSuccessful();
+                            groupsSaved = true;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         } finally {
                             writableDatabaseHelper.endTransaction();
                         }
-                        // The folder table is written in a separate transaction, so a failure here
-                        // keeps the GROUP_INFO rows that were already committed.
-                        SQLiteDatabase writableDatabaseHelper2 = GroupFolderDatabase.getInstance(activity).getWritableDatabase();
-                        try {
-                            writableDatabaseHelper2.beginTransaction();
-                            writableDatabaseHelper2.execSQL("DELETE FROM GROUP_FOLDER");
-                            for (int folderIndex = 0; folderIndex < folderList.size(); folderIndex++) {
-                                Map otherFolderMap = (Map) folderList.get(folderIndex);
-                                if (otherFolderMap != null) {
-                                    ContentValues values2 = new ContentValues();
-                                    // Folder ids are read as Integer here, while group ids above
-                                    // are read as Long.
-                                    values2.put("_id", (Integer) otherFolderMap.get("ID"));
-                                    values2.put("GROUP_PARENT_TITLE", (String) otherFolderMap.get("GROUPPARENTTITLE"));
-                                    values2.put("GROUP_VISIBLE", (Integer) otherFolderMap.get("GROUPVISIBLE"));
-                                    values2.put("NO", (Integer) otherFolderMap.get("NO"));
-                                    // A folder without a stored color is saved with the same
-                                    // default -614926 that groups use.
-                                    values2.put("ICON_COLOR", (Integer) (otherFolderMap.get("ICON_COLOR") != null ? (Integer) otherFolderMap.get("ICON_COLOR") : -614926));
-                                    writableDatabaseHelper2.insert("GROUP_FOLDER", null, values2);
+                        // The folder table is written in a separate transaction, and only after
+                        // GROUP_INFO committed; if GROUP_INFO rolled back, GROUP_FOLDER keeps its
+                        // old rows so the two tables do not disagree. A failure here keeps the
+                        // GROUP_INFO rows that were already committed, and a retry rewrites both.
+                        boolean foldersSaved = false;
+                        if (groupsSaved) {
+                            SQLiteDatabase writableDatabaseHelper2 = GroupFolderDatabase.getInstance(activity).getWritableDatabase();
+                            try {
+                                writableDatabaseHelper2.beginTransaction();
+                                writableDatabaseHelper2.execSQL("DELETE FROM GROUP_FOLDER");
+                                for (int folderIndex = 0; folderIndex < folderList.size(); folderIndex++) {
+                                    Map otherFolderMap = (Map) folderList.get(folderIndex);
+                                    if (otherFolderMap != null) {
+                                        ContentValues values2 = new ContentValues();
+                                        // Folder ids are read as Integer here, while group ids
+                                        // above are read as Long.
+                                        values2.put("_id", (Integer) otherFolderMap.get("ID"));
+                                        values2.put("GROUP_PARENT_TITLE", (String) otherFolderMap.get("GROUPPARENTTITLE"));
+                                        values2.put("GROUP_VISIBLE", (Integer) otherFolderMap.get("GROUPVISIBLE"));
+                                        values2.put("NO", (Integer) otherFolderMap.get("NO"));
+                                        // A folder without a stored color is saved with the same
+                                        // default -614926 that groups use.
+                                        values2.put("ICON_COLOR", (Integer) (otherFolderMap.get("ICON_COLOR") != null ? (Integer) otherFolderMap.get("ICON_COLOR") : -614926));
+                                        writableDatabaseHelper2.insert("GROUP_FOLDER", null, values2);
+                                    }
                                 }
-                            }
-                            writableDatabaseHelper2.setTransactionSuccessful();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        } finally {
-                            writableDatabaseHelper2.endTransaction();
-                        }
-                        ContactUtils.notifyGroupsChanged(activity);
-                        activity.finishAfterTransition();
+                                writableDatabaseHelper2.setTransactionSuccessful();
+                                foldersSaved = true;
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            } finally {
+                                writableDatabaseHelper2.endTransaction();
+                            }
+                        }
+                        // GROUP_INFO changed as soon as its transaction committed, so listeners
+                        // are told even when the folder table then failed.
+                        if (groupsSaved) {
+                            ContactUtils.notifyGroupsChanged(activity);
+                        }
+                        if (foldersSaved) {
+                            activity.finishAfterTransition();
+                        } else {
+                            // The screen stays open with its rows intact, so pressing the button
+                            // again retries the whole save.
+                            Toast.makeText(activity, "The group order could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     return;
